The gift card tests can only add extra cards to the back office at a zero balance, so a card holding any other amount cannot be set up. A screen that worked from a fixed figure instead of the searched card's own balance could therefore slip through. Let a test choose the balance of the cards it adds, with the zero-balance setup working as it does now. Then cover a card with $12.50 on it: a cash recharge adds to that balance, and a disposal starts at it, ignores a larger refund, accepts a smaller one and leaves other cards alone.

The setup helper seedZeroBalanceCards copies the first card of the default seed, writes the requested number into CardNo and then writes a literal 0.0 into AmountBalance. That literal is the whole limitation. The caller decides how many cards there are and what they are called, but never how much money is on them. The name is honest about it, yet it means any test that wants a funded card has to fall back on whatever the default seed already holds.

That matters because most of what this screen does with a card depends on the balance. A recharge adds to it, and a disposal offers it as the refund and limits what can be typed. If the funded cases all run against one card, its balance acts like a constant, and code that used the wrong figure could still agree with it. A zero-balance card does not close that gap, since there is nothing to refund from it.

The change I want is small: the copying code takes the balance as a parameter and writes that in place of 0.0. I put it in a helper called seedCards, with the balance first because the card numbers are varargs and have to come last. seedZeroBalanceCards stays and simply passes 0.0 on, so the tests that use it keep their wording and get the same cards.

I considered adding a balance parameter to seedZeroBalanceCards itself, but then the name would be false and each call would need touching for no gain. A map from number to balance would allow mixed amounts in one test, but neither case I have in mind needs that. One limit is worth writing down: each call begins again from the default seed file, so a second call replaces the cards of the first instead of adding to them. I state that in the helper's comment.

In values, asking for card 7000000004 today gives a copy with AmountBalance 0.0, and there is no argument that makes it anything else. With the new helper, seedCards(12.5, "7000000004") gives the same copy with AmountBalance 12.5, while seedZeroBalanceCards("7000000004") still gives 0.0. I pick 12.5 because it is exact as a double, and because it has cents in it, so the text 12.50 also shows that the fraction survives the trip to the screen.

The first new test is the recharge. It searches the seeded card, checks that the balance reads 12.50, types 2, 0, 0, 0 for 20.00 and pays with the first tender key of the cash dialog. The back office card must then hold 32.5, which is 12.50 plus 20.00. Waiting for that exact sum separates adding to this card's balance from overwriting it, which would leave 20.0. The last sale check should total 20.0, so the sale records what was paid and not the new balance.

The second test is the disposal, and there the choice of typed amounts carries the weight. The refund should start at 12.50. Typing 2000 asks for 20.00, which is more than this card holds but less than the 50.0 the test expects on card 7000000001, so a cap taken from the wrong card would let it through. Typing 1251 asks for 12.51, a single cent too much, and must be ignored as well. Typing 1000 is within the balance and must change the amount to 10.00.

I leave out one boundary on purpose: typing exactly 12.50 after lowering the amount. The rule I am sure of is that more than the balance is ignored. Whether the equal amount is accepted again is probably so, but it should be checked against the refund dialog before a test claims it.

The disposal test then pays the 10.00 in cash and waits for the card to leave status 1, after which its balance should be 0.0. That is the same end state that the neighbouring refund test expects of card 7000000001. Here it also pins that a partial refund still empties the card instead of leaving 2.50 behind. Since two funded cards now exist side by side, I finish by checking that 7000000001 still has 50.0 and so was not touched.

Two comments would become false and have to follow. The one inside the copying loop says the copies have an AmountBalance of 0.0, and it should speak of the given balance. The overview at the top credits only seedZeroBalanceCards with handing the seed over in a system property, and it should name both helpers. The cleanup after each test needs nothing new, because the seed still travels in that same property.

@@ -4,8 +4,8 @@
  * waits with idleUntil for the screen or the back office record to change. Assertions read the
  * back office card (balance, status), the last sale check, message dialog text and registered
  * broadcast receivers. openGiftCard must run first, because it sets the fields a and g that keys,
- * refundPrice, message and swipe all read. seedZeroBalanceCards hands its seed over in a system
- * property, and close clears it after each test.
+ * refundPrice, message and swipe all read. seedCards and seedZeroBalanceCards hand their seed over
+ * in a system property, and close clears it after each test.
  */
 package com.obvitro.upsalon.giftcard;
 
@@ -65,6 +65,14 @@
 
 	/** Starts the back office (at the next startDemo) with its seed plus active cards of these numbers at a zero balance. */
 	private static void seedZeroBalanceCards(String... cardNos) throws Exception {
+		seedCards(0.0, cardNos);
+	}
+
+	/**
+	 * Starts the back office (at the next startDemo) with its seed plus active cards of these
+	 * numbers at this balance. A second call replaces the cards of the first.
+	 */
+	private static void seedCards(double balance, String... cardNos) throws Exception {
 		// The default seed is read from a path relative to the working directory, so the test
 		// fails with an IO error when it runs from elsewhere.
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backoffice/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -72,10 +80,10 @@
 			// The first seeded card is deep-copied as a template so each new card keeps its other
 			// fields and the template is left alone. Index 0 stays the template because copies are
 			// added at the end. For example, two numbers give the seed's cards plus two copies
-			// that differ only in CardNo and an AmountBalance of 0.0.
+			// that differ only in CardNo and in the given AmountBalance.
 			JsonObject card = seed.getAsJsonArray("giftCards").get(0).getAsJsonObject().deepCopy();
 			card.addProperty("CardNo", cardNo);
-			card.addProperty("AmountBalance", 0.0);
+			card.addProperty("AmountBalance", balance);
 			seed.getAsJsonArray("giftCards").add(card);
 		}
 		File file = File.createTempFile("seed", ".json");
@@ -155,6 +163,24 @@
 		assertEquals("100000", sale.getCurrentSaleItemList().get(0).getItemCode());
 	}
 
+	/** A recharge adds to whatever balance the searched card has. */
+	@Test
+	public void rechargeAddsToTheBalanceOfTheCardSearched() throws Exception {
+		seedCards(12.5, "7000000004");
+		openGiftCard();
+		keys("7", "0", "0", "0", "0", "0", "0", "0", "0", "4", "ok");
+		AppDriver.idleUntil(() -> g.tvBalance.getText().length() > 0);
+		assertEquals("12.50", g.tvBalance.getText().toString());
+
+		keys("2", "0", "0", "0");
+		AppDriver.tap(g.btnCash);
+		DialogFragment cash = (DialogFragment) a.getFragmentManager().findFragmentByTag("CASH_PAYMENT_TAG");
+		AppDriver.tap(cash.getDialog().findViewById(R.id.tender_cash_skey_1_btn));
+		// 12.50 + 20.00 = 32.50
+		AppDriver.idleUntil(() -> backOfficeCard("7000000004").get("AmountBalance").getAsDouble() == 32.5);
+		assertEquals(20.0, DefaultApp_.getInstance().saleBL.getLastSaleCheck().getTotalAmount(), 0.001);
+	}
+
 	/** The text of the open message dialog, which is then closed with its OK button. */
 	private String message() throws Exception {
 		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("MSG_DIALOG");
@@ -210,6 +236,33 @@
 		// Once the 30.00 refund is paid in cash and the card leaves status 1, its back office
 		// balance is 0.0.
 		assertEquals(0.0, backOfficeCard("7000000001").get("AmountBalance").getAsDouble(), 0.001);
+	}
+
+	/** The refund of a disposal starts at, and is capped by, the balance of the searched card. */
+	@Test
+	public void refundIsCappedByTheBalanceOfTheCardSearched() throws Exception {
+		seedCards(12.5, "7000000004");
+		openGiftCard();
+		keys("7", "0", "0", "0", "0", "0", "0", "0", "0", "4", "ok");
+		AppDriver.idleUntil(() -> g.tvBalance.getText().length() > 0);
+		g.btnDisposal.performClick();
+		AppDriver.settle();
+		assertEquals("12.50", g.tvAmount.getText().toString());
+		// 20.00 would be allowed on card 7000000001, but not on this one.
+		refundPrice("2", "0", "0", "0");
+		assertEquals("more than this card's balance is ignored", "12.50", g.tvAmount.getText().toString());
+		refundPrice("1", "2", "5", "1");
+		assertEquals("one cent too much is ignored", "12.50", g.tvAmount.getText().toString());
+		refundPrice("1", "0", "0", "0");
+		assertEquals("10.00", g.tvAmount.getText().toString());
+
+		AppDriver.tap(g.btnCash);
+		DialogFragment cash = (DialogFragment) a.getFragmentManager().findFragmentByTag("CASH_PAYMENT_REFUND_TAG");
+		AppDriver.tap(cash.getDialog().findViewById(R.id.tender_cash_skey_1_btn));
+		AppDriver.idleUntil(() -> backOfficeCard("7000000004").get("Status").getAsInt() != 1);
+		assertEquals(0.0, backOfficeCard("7000000004").get("AmountBalance").getAsDouble(), 0.001);
+		// The other card keeps its money.
+		assertEquals(50.0, backOfficeCard("7000000001").get("AmountBalance").getAsDouble(), 0.001);
 	}
 
 	/** A disposal refunded by check opens the check refund dialog. */
